The three heating modes (medium temperature, heating, capacity increase) on the water heater screen can show or hold a state that is not the real one. Tapping the mode that is already selected quietly marks it as unselected while its icon stays lit, and in medium mode this also lifts the block on temperature changes. When the mode is repainted from stored state, the previous mode's label can still read "已开启". A tap on the selected mode should change nothing and send nothing, and only the active mode may read "已开启", with the other two reading "已关闭".

The screen keeps three string flags, is_midle_model, is_heater_model and is_increase_capacity_model, and three sets of icon and label. Two families of methods write to them. getMidleModel, getHeateModel and getIncreaseModel paint a mode without publishing, and changeMidleModel, changeHeaterModel and changeIncreaseCapacityModel paint a mode after a tap and then publish the pattern. The two families disagree about the labels, and the second one also has an odd idea of what a repeated tap means.

I start with the repeated tap. Each change method acts when its flag equals "false", and its else branch sets that flag to "false". Nothing else happens there: no icon changes, no label changes, no payload goes out. After tapping a selected mode, the device is still in that mode and the screen still shows it as lit, but the flag says it is off. The flag is the only one of the three that has moved, and it has moved away from the truth.

For medium mode this matters beyond the flag itself. The comment in changeMidleModel says that once the flag is "true", onStopTrackingTouch refuses to send temperature changes until another mode is selected. The else branch breaks that promise, and its own comment admits as much: clearing only this flag re-enables the temperature bar even though nothing is sent and the medium icon stays lit. A user can therefore get past the medium-mode block with one stray tap, and a set temperature goes to a heater that is still in medium mode.

Concretely, take is_midle_model at "true" and a tap on medium mode. Today the condition fails, the else branch runs, and is_midle_model becomes "false" while the icon remains midle_temp_on. A second such tap finds "false", repaints everything as it already was and publishes "中温" again. With the else branch gone, the first tap leaves is_midle_model at "true", and the second tap behaves exactly like the first: no paint, no payload.

The second fault is in the painting helpers. getMidleModel sets its own label to "已开启" and greys the other two, but never touches their text, and the comment above its flags says so. getHeateModel and getIncreaseModel likewise only set their own label's text in the part where they light their icon. The change methods, by contrast, write "已关闭" on both of the other labels. So the wording depends on which route the mode arrived by.

Take a screen where heating is active, so tv_heater_model_heate reads "已开启", and then a repaint from stored state for "中温". getMidleModel lights the medium icon and writes "已开启" on the medium label, while the heating label turns grey and keeps its "已开启". Two modes now claim to be on. With the helpers writing "已关闭" on the other two labels, the same sequence ends with the medium label at "已开启" and the heating and capacity labels at "已关闭".

That sequence is not far-fetched. HeatMqttReceiver calls getInfo on this activity, so the screen can be repainted while it is open, and I expect that call to reach these helpers whenever the stored pattern matches one of the three modes. A mode changed from somewhere else, or by the heater itself, would then produce exactly the double "已开启".

Fixing only the labels in the helpers would leave two copies of each mode's appearance, one in the helper and one in the change method, and it is the drift between those copies that caused the label fault. Once the helper writes all three labels, it does everything the change method's painting does: the same flags, the same three drawables, the same two colours and the same texts. So I let each change method call its helper and then build its payload as it does now. A tapped mode and a restored mode can no longer look different.

For the repeated tap I considered making the else branch a real deselect, with the icon switched off and something published. The payloads built here only ever name a pattern, and none of them expresses "no mode", so I would have to invent a message the device may not understand. Treating the three modes as a choice where one stays selected fits the existing rule that picking one clears the other two. That makes the else branch pointless, and dropping it is the whole repair.

There is one consequence I want to be open about. At present a third tap on the same mode sends its pattern again, which someone could be using by accident as a retry if the first message is lost. After this, tapping a selected mode never sends; to resend, the user has to pick another mode and come back. I accept that, because the present resend only works on every other tap and passes through a wrong flag to get there. A deliberate retry would deserve its own design.

The label texts also move out from under the colour checks. In the change methods "已开启" and "已关闭" are written only if the matching ColorStateList is not null, whereas the helpers write their own "已开启" unconditionally. I follow the helpers and place the two "已关闭" calls next to it. With the colours present the result is the same, and if a colour ever fails to load the wording is still right, which is the more useful half of the information.

The messages themselves must not move. The pattern values "中温", "加热" and "增容" go out with userId and memberId as before, and a first tap on an unselected mode still publishes once. The helpers continue to publish nothing, which is important because they also serve the restore route: if sending crept into them, every repaint from stored state could echo a command back to the heater.

Several comments become false and need rewording along with the code. The helpers describe themselves as being for restoring only, which stops being true once taps use them. getMidleModel's remark that the other labels keep their text goes, as does the matching remark beside the payload in changeMidleModel. The notes in changeHeaterModel and changeIncreaseCapacityModel about clearing the flag and about where label texts are set also need to describe the new behaviour.

A test should pin both faults. For the tap, select medium mode, tap it again, and check that is_midle_model is still "true", that only one "中温" payload has gone out, and that releasing the temperature bar sends nothing; the flag and payload checks apply to the other two modes as well. For the labels, show heating, repaint with "中温", and check that exactly one label reads "已开启" and that the repaint itself publishes nothing. Running that second check over each ordered pair of modes would catch a helper that forgets one of its neighbours.

@@ -340,14 +340,16 @@
     private void getMidleModel() {
 
         // Sets this flag and clears is_heater_model and is_increase_capacity_model.
-        // The other two labels are greyed but keep their text.
+        // The other two labels are greyed and read "已关闭".
         is_midle_model = "true";
         is_heater_model = "false";
         is_increase_capacity_model = "false";
-        // Restore-only painting: the medium icon and the "已开启" text are applied, and nothing is
-        // published.
+        // Shared by the restore paths and changeMidleModel: all three modes are painted here, and
+        // nothing is published.
         iv_midle_model_heate.setImageResource(R.drawable.midle_temp_on);
         tv_midle_model_hetae.setText("已开启");
+        tv_heater_model_heate.setText("已关闭");
+        tv_increase_capacity_model_heate.setText("已关闭");
         // The colours are looked up on every call, and each setTextColor is skipped if its
         // ColorStateList is null.
         Resources resource = getResources();
@@ -370,10 +372,12 @@
         is_heater_model = "true";
         is_midle_model = "false";
         is_increase_capacity_model = "false";
-        // Used only when restoring from stored state, so the heater mode is shown as selected
-        // without sending anything to the device.
+        // Shared by the restore paths and changeHeaterModel: the heater mode is shown as the only
+        // one selected, without sending anything to the device.
         iv_heater_model_heate.setImageResource(R.drawable.heater_model_select);
         tv_heater_model_heate.setText("已开启");
+        tv_midle_model_hetae.setText("已关闭");
+        tv_increase_capacity_model_heate.setText("已关闭");
         Resources resource = getResources();
         ColorStateList brimetecColor = resource.getColorStateList(R.color.brimetecPurseColor);
         ColorStateList closeModalcolor = resource.getColorStateList(R.color.closeModal);
@@ -396,10 +400,12 @@
         is_increase_capacity_model = "true";
         is_midle_model = "false";
         is_heater_model = "false";
-        // Used only by the restore paths; the capacity mode is painted as selected and no payload
-        // is built.
+        // Shared by the restore paths and changeIncreaseCapacityModel; the capacity mode is painted
+        // as the only one selected and no payload is built.
         iv_increase_capacity_model_heate.setImageResource(R.drawable.increase_capacity_on);
         tv_increase_capacity_model_heate.setText("已开启");
+        tv_midle_model_hetae.setText("已关闭");
+        tv_heater_model_heate.setText("已关闭");
         Resources resource = getResources();
         ColorStateList brimetecColor = resource.getColorStateList(R.color.brimetecPurseColor);
         ColorStateList closeModalcolor = resource.getColorStateList(R.color.closeModal);
@@ -773,28 +779,11 @@
      * 交换增容模式
      */
     private void changeIncreaseCapacityModel() {
-        // Selecting a mode clears the other two flags, as the get*Model helpers used when
-        // restoring also do. The label texts are only set inside the colour null checks.
+        // One mode always stays selected, so a tap on the capacity mode while it is already
+        // selected changes nothing and publishes nothing.
         if (is_increase_capacity_model.equals("false")) {
-            is_increase_capacity_model = "true";
-            is_heater_model = "false";
-            is_midle_model = "false";
-            iv_increase_capacity_model_heate.setImageResource(R.drawable.increase_capacity_on);
-            iv_heater_model_heate.setImageResource(R.drawable.heater_model_noselect);
-            iv_midle_model_heate.setImageResource(R.drawable.midle_temp_off);
-            Resources resources = getResources();
-            ColorStateList brimetecColor = resources.getColorStateList(R.color.brimetecPurseColor);
-            if (brimetecColor != null) {
-                tv_increase_capacity_model_heate.setText("已开启");
-                tv_increase_capacity_model_heate.setTextColor(brimetecColor);
-            }
-            ColorStateList closeModalcolor = resources.getColorStateList(R.color.closeModal);
-            if (closeModalcolor != null) {
-                tv_midle_model_hetae.setText("已关闭");
-                tv_midle_model_hetae.setTextColor(closeModalcolor);
-                tv_heater_model_heate.setText("已关闭");
-                tv_heater_model_heate.setTextColor(closeModalcolor);
-            }
+            // Sets the three mode flags and paints the three modes, exactly as a restore does.
+            getIncreaseModel();
             JSONObject jsonObject = new JSONObject();
             try {
                 // The payload carries "增容", one of the three pattern values the restore paths
@@ -808,8 +797,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            is_increase_capacity_model = "false";
         }
     }
 
@@ -818,27 +805,10 @@
      */
     private void changeHeaterModel() {
         // Like the other mode switches, a tap from "false" repaints all three modes and publishes
-        // "加热", and a tap from "true" only clears is_heater_model.
+        // "加热", and a tap from "true" changes nothing and publishes nothing.
         if (is_heater_model.equals("false")) {
-            is_heater_model = "true";
-            is_midle_model = "false";
-            is_increase_capacity_model = "false";
-            iv_heater_model_heate.setImageResource(R.drawable.heater_model_select);
-            iv_midle_model_heate.setImageResource(R.drawable.midle_temp_off);
-            iv_increase_capacity_model_heate.setImageResource(R.drawable.increase_capacity_off);
-            Resources resources = getResources();
-            ColorStateList brimetecColor = resources.getColorStateList(R.color.brimetecPurseColor);
-            if (brimetecColor != null) {
-                tv_heater_model_heate.setText("已开启");
-                tv_heater_model_heate.setTextColor(brimetecColor);
-            }
-            ColorStateList closeModalcolor = resources.getColorStateList(R.color.closeModal);
-            if (closeModalcolor != null) {
-                tv_midle_model_hetae.setText("已关闭");
-                tv_midle_model_hetae.setTextColor(closeModalcolor);
-                tv_increase_capacity_model_heate.setText("已关闭");
-                tv_increase_capacity_model_heate.setTextColor(closeModalcolor);
-            }
+            // Sets the three mode flags and paints the three modes, exactly as a restore does.
+            getHeateModel();
             JSONObject jsonObject = new JSONObject();
             try {
                 // The payload form is {"pattern":"加热","userId":…,"memberId":…}.
@@ -852,8 +822,6 @@
                 e.printStackTrace();
             }
 
-        } else {
-            is_heater_model = "false";
         }
     }
 
@@ -861,32 +829,15 @@
      * 交换中温模式
      */
     private void changeMidleModel() {
+        // A tap while medium mode is already selected changes nothing and publishes nothing, so it
+        // cannot unlock the temperature bar.
         if (is_midle_model.equals("false")) {
-            // Once this is "true", onStopTrackingTouch refuses to send temperature changes until
-            // another mode is selected.
-            is_midle_model = "true";
-            is_heater_model = "false";
-            is_increase_capacity_model = "false";
-            iv_midle_model_heate.setImageResource(R.drawable.midle_temp_on);
-            iv_heater_model_heate.setImageResource(R.drawable.heater_model_noselect);
-            iv_increase_capacity_model_heate.setImageResource(R.drawable.increase_capacity_off);
-            Resources resources = getResources();
-            ColorStateList brimetecColor = resources.getColorStateList(R.color.brimetecPurseColor);
-            if (brimetecColor != null) {
-                tv_midle_model_hetae.setText("已开启");
-                tv_midle_model_hetae.setTextColor(brimetecColor);
-            }
-            ColorStateList closeModalcolor = resources.getColorStateList(R.color.closeModal);
-            if (closeModalcolor != null) {
-                tv_heater_model_heate.setText("已关闭");
-                tv_heater_model_heate.setTextColor(closeModalcolor);
-                tv_increase_capacity_model_heate.setText("已关闭");
-                tv_increase_capacity_model_heate.setTextColor(closeModalcolor);
-            }
+            // This sets is_midle_model to "true", and from then on onStopTrackingTouch refuses to
+            // send temperature changes until another mode is selected.
+            getMidleModel();
             JSONObject jsonObject = new JSONObject();
             try {
-                // After a restore, the other two labels keep their text, but a selection here
-                // rewrites them to "已关闭".
+                // The payload form is {"pattern":"中温","userId":…,"memberId":…}.
                 jsonObject.put("pattern", "中温");
                 jsonObject.put("userId", UserInfo.getUserId());
                 jsonObject.put("memberId", UserInfo.getMemberId());
@@ -896,10 +847,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Clearing only this flag also re-enables the temperature bar, even though nothing is
-            // sent and the medium icon stays lit.
-            is_midle_model = "false";
         }
     }
 
